The privacy policy and user agreement screen shows a bundled HTML page in a web view, and links inside that page open in the same view. Once a reader has followed a link, pressing back does not return them to the document. It closes the whole screen, and they have to reopen the policy or agreement from the start.

Back should first step back through the pages opened inside the view. It should only leave the screen once the reader is on the document they opened with. When no link has been followed, back should close the screen exactly as it does now.

The screen reads the integer "type" extra in initialize. It sets the toolbar title and loads either file:///android_asset/privacy.html or file:///android_asset/agreement.html into the ProgressWebView field webView. initWebView turns on JavaScript and other display options, but nothing in this class touches the web view's navigation history. Nothing in the class overrides back handling either, so whatever BaseActivity does on back is what happens, and that is probably just the platform default of finishing the activity.

That is a real gap for this kind of content. Policy and agreement texts commonly link to each other or to outside pages. Any link the reader taps is loaded inside the same web view, because no client here redirects it elsewhere. After one tap, the reader's only way back to the text is the back key, and that key currently throws away the entire screen instead of the last page.

The web view already keeps the history needed to fix this. The fix is to override onBackPressed in this activity. If webView.canGoBack() is true, call webView.goBack() and stop. Otherwise call super.onBackPressed() so the existing behaviour is kept untouched. I prefer onBackPressed over intercepting onKeyDown for KEYCODE_BACK. onBackPressed is where the platform funnels the hardware back key. A toolbar navigation button in BaseActivity probably routes through it too, which still has to be checked. Overriding onKeyDown would only cover the hardware key, and it would also need a KeyEvent import.

I considered two alternatives. One is a custom WebViewClient that sends outside links to the system browser, which would avoid in-view navigation altogether. ProgressWebView probably installs its own clients to drive its progress bar, so replacing one from here risks breaking that widget. Handling back is the smaller change and stays inside this class. The other is clearing history after the first loadUrl. That is unnecessary, because the asset page is the first entry and canGoBack() is already false while it is shown.

Here is the example the change is about. Open the screen with type 1, so the title is "示例应用隐私政策" and privacy.html is loaded, then tap a link inside the page. Today a single back press finishes the activity. With the new lines, the first press finds canGoBack() true, so goBack() returns the view to privacy.html and the screen stays. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

If the extra is missing, type reads as 0 and agreement.html is shown. A reader who taps nothing and presses back sees canGoBack() false on the first press and leaves immediately, which is identical to today. The toolbar title does not follow in-view navigation in either case. It stays on whichever title initialize chose, and after going back to the document it is correct again.

For edge cases, the check also tests webView for null before asking it anything. The field is injected by annotation, and a back press arriving before or without a successful bind should still leave the screen rather than crash. JavaScript is enabled, so a page that pushes history entries of its own will also be stepped back through one entry at a time. That is the expected browser behaviour. Some comments need updating as well. The class header should mention the new back behaviour, and the field comment should say that webView is also read on back presses, not only by initWebView.

A test should pin down three things. With no navigation, a back press finishes the activity. After loading a second URL into the view, one back press leaves the activity running with the asset page current again. A further press then finishes it. A test should also confirm that the type 0 and type 1 title and page choices are unchanged.

@@ -3,7 +3,9 @@
  * ProgressWebView. initialize first sets up the web view, then reads the integer "type" extra from
  * the launching intent. A value of 1 picks the privacy title and privacy.html. Any other value
  * picks the agreement title and agreement.html, including a missing extra, which reads as 0. The
- * presenter is created on demand and adds no behaviour of its own.
+ * presenter is created on demand and adds no behaviour of its own. Pressing back first steps back
+ * through pages opened from links inside the document and only leaves the screen once the web view
+ * has no earlier page to return to.
  */
 package com.za.education.page.Privacy;
 
@@ -26,7 +28,7 @@
 
     /**
      * Bound by the ViewInject annotation to R.id.webview; initWebView uses it straight away, so it
-     * has to be bound before initialize runs.
+     * has to be bound before initialize runs. onBackPressed also reads its history.
      */
     @AnnotationsUtil.ViewInject(viewId = R.id.webview)
     protected ProgressWebView webView;
@@ -118,4 +120,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Steps back through the web view's own history first, so a page reached by following a link
+     * inside the document can be left without closing the screen; once the web view has nothing
+     * to go back to, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
